Adding a user picture can report success when nothing usable was stored. When the source file is missing, is not a readable image, or the copy or thumbnail step fails, the error is only logged. The caller still gets a thumbnail path that may point at no file, and a half-finished copy can stay behind in the storage folder. Adding a picture should succeed only when both the full copy and the thumbnail really exist. Otherwise it should return null and leave no partial files, so the user center can notice the failure and react to it.

Today addPicture asks AppService for a new id, calls storePictureFileWithId, and then builds the thumbnail path for that id. storePictureFileWithId returns void and wraps everything in a try that only logs. So the only way addPicture returns null is when getting the id fails. Every other failure, from the copy, the bounds decode or the scaling, still ends with a thumbnail path. The doc comments above both methods say exactly this, and that is the behaviour I want to get rid of.

Several failures are silent today. The source path can be null or point at a missing file. The storage folder is only a path built in singleton() from the web root plus "res", and nothing makes sure it exists before files are written into it. The source can also be something BitmapFactory cannot read. In that case decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The cropping code then runs on those values, and in the width >= height branch chopDeltaY and chopDeltaX both become -1, diff is (-1 - -1) / 2 = 0 and startX is 0. scaleImage is then asked to cut a -1 by -1 square. That can hardly produce a thumbnail, yet by then the full copy has already been written.

The fix has one goal: storing either succeeds completely or reports failure and leaves nothing behind. I am changing storePictureFileWithId to return a boolean. Inside the existing try I raise an exception for each failed check. The existing catch logs every failure in one place, then deletes whatever files exist for the id, and returns false. The try ends with return true, reached only after the last check passes. addPicture builds the thumbnail path only when the call returns true and otherwise keeps its initial null.

I raise exceptions instead of returning early with a log line because the catch block already holds the logging call in the file's own form, SSLog.e with a tag, the message and the throwable. Every failure then goes through the same log and the same cleanup, and a new check cannot forget either one. IllegalArgumentException marks a bad input and IllegalStateException marks a failed write step. Both come from the standard library and need no import.

The order of the steps changes a bit. The source check comes first, then making sure the storage folder exists, then the bounds decode and its validation, and only then the copy through FileService. Decoding the bounds before copying means an unreadable image is rejected before anything is written. Checking outWidth and outHeight for values <= 0 covers both the -1 error value and any zero size, which would otherwise give a zero-sized crop. I extend the comment above decodeFile to note the -1 case, because the new check depends on it.

I do not know whether FileService.copyFileFrom or ImageUtil.scaleImage throw or only return something on failure. Their return values are not used today. So I do not trust them and check the result on disk after each call: the copy must exist as a file at picFilePath, and the thumbnail must exist at thumbPath. If one is missing I raise an exception and the cleanup runs. This stays correct however those helpers report errors.

For the folder I add a small private helper. It returns true when the path is already a directory and otherwise tries mkdirs, accepting the result if mkdirs succeeds or the directory exists afterwards. The second case covers another writer creating it in the meantime. I run it on every store rather than once in singleton(). The folder could be removed while the app runs, and singleton() reads the web root only on its first call, so a one-time check there would not be enough.

The cleanup helper deletes the full copy and the thumbnail for the id if they exist. It uses the existing getPictureByPictureId and getThumbnailByPictureId, so the naming scheme of id plus optional _thumb suffix stays in one place. Ids come from getNewDataId and should be new, so deleting files for a failed id should not touch anyone else's picture. If the source check fails, nothing was written and the helper simply finds no files.

Here are some example inputs. A source path that does not exist: today the copy probably fails or throws, the catch logs it, and addPicture still returns the storage folder joined with the id and "_thumb", pointing at nothing. With the new lines the source check throws, the catch logs and finds nothing to delete, and addPicture returns null. A text file with an image name: today the copy succeeds, the bounds come back as -1, a -1 crop is passed to scaleImage, and the orphaned copy stays while a thumbnail path is returned. With the new lines the bounds check rejects it before the copy and addPicture returns null. A valid 1200 by 800 image behaves as before: chopDeltaX and chopDeltaY are 800, startX is 200, startY is 0, the 600 by 600 thumbnail is written, both on-disk checks pass, and the same thumbnail path comes back.

The change callers will notice is that addPicture now returns null whenever storing fails, not only when the id lookup fails. The user center takes the thumbnail path from this method. It already has to handle null because the id lookup can fail, but whether it shows something sensible in that case probably still needs checking. That is the intended difference. The public path getters, the file naming and the 600 by 600 thumbnail size stay as they are, so pictures stored earlier are found exactly as before.

Both doc comments need rewriting. The one on addPicture must now say that null means either id lookup or storing failed, and that a returned path always points at a written thumbnail. The one on storePictureFileWithId must describe the boolean result and the cleanup instead of saying the caller cannot tell what happened.

A test should cover each branch: a missing source and a non-image source both give null and leave no files under the new id. A removed storage folder is recreated and the store succeeds. A valid landscape and a valid portrait image each give a thumbnail path whose file exists, next to a full copy. A square image takes the width >= height branch with startX 0. Simulating a scale step that writes no file should return null and remove the already-written full copy.

@@ -50,15 +50,16 @@
     }
     
 	/**
-	 * Returns null if getting the new id fails. Errors while storing are caught inside
-	 * storePictureFileWithId, so a thumbnail path can be returned even when no file was written.
+	 * Returns null if getting the new id fails or if the picture could not be stored. A returned
+	 * path always points at a thumbnail that was written, next to the full copy of the picture.
 	 */
 	public String addPicture(String picture) {
 		String strThumbnailPath = null;
 		try {
 			String picId = AppService.singleton().getNewDataId();
-			storePictureFileWithId(picId, picture);
-			strThumbnailPath = this.getThumbnailFilePathByPictureId(picId);
+			if (storePictureFileWithId(picId, picture)) {
+				strThumbnailPath = this.getThumbnailFilePathByPictureId(picId);
+			}
 		} catch (Exception e) {
 			SSLog.e("UserPortraitService.addPicture", e.toString(), e);
 		}
@@ -66,22 +67,34 @@
 	}
 	
 	/**
-	 * Failures are logged and not thrown, so the caller cannot tell whether the copy or the
-	 * thumbnail succeeded.
+	 * Returns true only when both the full copy and the thumbnail were written. Failures are
+	 * logged, any files already written for the id are deleted, and false is returned.
 	 */
-	private void storePictureFileWithId(String photoId, String picPath) {
+	private boolean storePictureFileWithId(String photoId, String picPath) {
 		String picFilePath = this.getPictureFilePathByPictureId(photoId);
 		String thumbPath = this.getThumbnailFilePathByPictureId(photoId);
 		try {
-			FileService.singleton().copyFileFrom(picPath, picFilePath);
+			if (picPath == null || !new File(picPath).isFile()) {
+				throw new IllegalArgumentException("source picture not found: " + picPath);
+			}
+			if (!ensureStorageDir()) {
+				throw new IllegalStateException("cannot create storage folder: " + _storageDirPath);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, decodeFile fills only the size fields of options and
-			// decodes no pixels.
+			// decodes no pixels. The size fields are -1 when the file is not a readable image.
 			BitmapFactory.decodeFile(picPath, options);
 
 			int bitmapWidth = options.outWidth;
 			int bitmapHeight = options.outHeight;
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				throw new IllegalArgumentException("source is not a readable image: " + picPath);
+			}
+			FileService.singleton().copyFileFrom(picPath, picFilePath);
+			if (!new File(picFilePath).isFile()) {
+				throw new IllegalStateException("picture copy was not written: " + picFilePath);
+			}
 			int diff;
 			int startX = 0;
 			int startY = 0;
@@ -104,9 +117,42 @@
 			// thumbnail.
 			ImageUtil.scaleImage(picPath, thumbPath, 600,
 					600, startX, startY, chopDeltaX, chopDeltaY);
+			if (!new File(thumbPath).isFile()) {
+				throw new IllegalStateException("thumbnail was not written: " + thumbPath);
+			}
+			return true;
 		} catch (Exception e) {
 			SSLog.e("UserPortraitService.storePictureFileWithId", e.toString(), e);
+			deletePictureFiles(photoId);
+			return false;
 		} 
 	}
 
+	/**
+	 * Makes sure the storage folder exists, creating it if needed. Checked on every store because
+	 * the folder can be removed while the app is running.
+	 */
+	private boolean ensureStorageDir() {
+		File storageDir = new File(_storageDirPath);
+		if (storageDir.isDirectory()) {
+			return true;
+		}
+		return storageDir.mkdirs() || storageDir.isDirectory();
+	}
+
+	/**
+	 * Deletes the full copy and the thumbnail of a picture id, so a failed store leaves no
+	 * partial files behind.
+	 */
+	private void deletePictureFiles(String photoId) {
+		File picFile = this.getPictureByPictureId(photoId);
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+		File thumbFile = this.getThumbnailByPictureId(photoId);
+		if (thumbFile.exists()) {
+			thumbFile.delete();
+		}
+	}
+
 }
